The top list tests leave gaps around the filter and the sorts. After a filter is confirmed and a second one is abandoned, only the brand in the sales request is checked. The confirmed filter's own request already carries that brand, so a sales tap that sent nothing would go unnoticed. The request sent by OK is also not checked for its group or sort direction. We want the tests to show that a confirmed brand filter stays with both a later price sort and a later sales sort, each in a request of its own, and that every existing check still holds.

The weak spot is the end of the test about leaving the filter without OK. It confirms the brand at index 1, reopens the dialog, picks index 0, leaves through shaixuan_esc, taps the sales sort and then makes a single assertion: brandId in the goodsFavTwo request is "8,". But confirming index 1 is itself what produces "8,", as the comment there says. ServerReplies.sent probably hands back the most recent request for a path, so that one assertion cannot say which tap the request came from.

Suppose the sales tap is broken and sends nothing. The latest goodsFavTwo request is then still the one OK triggered, its brandId is "8,", and the present test passes although no sort happened. The discarded pick is covered only if a later request really exists, and nothing in the assertion proves that one does.

What I need is a field that identifies the sort. The price sort has a known value, since the filtered request is already expected to carry orderBy "retail_price". For the sales sort no expected value stands in the lines I am working from, and I do not want to guess a string that belongs to the server contract. Comparing against the price request solves this: if price is tapped first and sales second, the two orderBy values must differ. With a dead sales tap, the second read returns the price request again, both sides are "retail_price", and assertNotEquals fails. With a working tap the values differ and the brand check applies to the right request.

I put that sequence into a test of its own, with no abandoned dialog in it: confirm index 1, sort by price, sort by sales, and expect "8," both times. The sales request is also checked for group "5". Comparing the JsonElement values directly, rather than their strings, also keeps the comparison safe if orderBy were ever absent from the sales request, because a missing member simply counts as different. That would be lenient about a missing value, but the purpose there is only to tell the two requests apart.

The abandoned-filter test keeps its sales assertion exactly as it is, and then goes on to a price tap. That request must show "retail_price" as well as "8,". If the price tap sent nothing, the read would return an earlier request, whose orderBy is probably something else, and the test would fail. So the case now ends on a request that can be recognised as sent after the cancelled dialog. I leave the sort direction out here, because what a price tap does after a sales tap is a separate question.

The test that combines a price sort with a filter has a smaller gap of the same sort. On the filtered request it checks brandId and orderBy, but neither the direction nor the group. A filter that kept "retail_price" while flipping the order, or that dropped the group, would pass today. I expect groupId "5" and orderType "desc" there too. Both follow from what the test is about: the earlier sort and the screen's group should survive the OK button.

Opening the dialog, finding the brand group and tapping one option is currently spelled out twice in the abandoned-filter test, and the new case would make it three times. I move those steps into a small private helper that takes the option index and returns the dialog still open. It should not press OK itself, because the difference between OK and shaixuan_esc is precisely what these tests examine. The combined price and filter test keeps its own steps, since it taps two options within one dialog.

The only extra import is assertNotEquals, from the same JUnit class the other assertions use. No screen code or server reply has to change. It still has to be checked that the sales sort sends an orderBy other than "retail_price", which it should, given that it sorts on something else. Everything else relies on ids and values the tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +82,19 @@
         ServerReplies.settle();
     }
 
+    /**
+     * Opens the filter and taps one option of the brand group. The dialog is returned still open,
+     * so each test decides whether the pick is confirmed or dropped.
+     */
+    private Dialog pickBrand(int index) throws InterruptedException {
+        click(activity.findViewById(R.id.desc_shaixuan_ll));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup groups = dialog.findViewById(R.id.gaojishaixuan_auto_ll);
+        ViewGroup brands = groups.getChildAt(0).findViewById(R.id.gaoji_auto);
+        Touch.tap(brands.getChildAt(index).findViewById(R.id.gaojishaixuan_item_min));
+        return dialog;
+    }
+
     @Test
     public void group_isLoadedAndARowOpensItsGoods() throws Exception {
         assertEquals("热销榜", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
@@ -128,27 +142,44 @@
         // tap left nothing behind.
         assertEquals("8,", filtered.get("brandId").getAsString());
         assertEquals("retail_price", filtered.get("orderBy").getAsString());
+        assertEquals("desc", filtered.get("orderType").getAsString());
+        assertEquals("5", filtered.get("groupId").getAsString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void confirmedFilter_staysWithEachLaterSort() throws Exception {
+        click(pickBrand(1).findViewById(R.id.dibu_shaixuan_ok_tv));
+
+        click(activity.findViewById(R.id.desc_price_ll));
+        JsonObject price = ServerReplies.sent("/app/goodsFavTwo");
+        assertEquals("retail_price", price.get("orderBy").getAsString());
+        assertEquals("8,", price.get("brandId").getAsString());
+
+        click(activity.findViewById(R.id.desc_sales_ll));
+        JsonObject sales = ServerReplies.sent("/app/goodsFavTwo");
+        // Another orderBy shows that the sales tap sent a request of its own.
+        assertNotEquals(price.get("orderBy"), sales.get("orderBy"));
+        assertEquals("5", sales.get("groupId").getAsString());
+        assertEquals("8,", sales.get("brandId").getAsString());
+    }
+
+    @Test
     public void filterClosedWithoutOk_leavesTheSortWithTheConfirmedFilter() throws Exception {
-        click(activity.findViewById(R.id.desc_shaixuan_ll));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup brands = ((ViewGroup) dialog.findViewById(R.id.gaojishaixuan_auto_ll)).getChildAt(0).findViewById(R.id.gaoji_auto);
         // The brand at index 1 is confirmed here, giving "8,".
-        Touch.tap(brands.getChildAt(1).findViewById(R.id.gaojishaixuan_item_min));
-        click(dialog.findViewById(R.id.dibu_shaixuan_ok_tv));
+        click(pickBrand(1).findViewById(R.id.dibu_shaixuan_ok_tv));
 
-        click(activity.findViewById(R.id.desc_shaixuan_ll));
-        dialog = ShadowDialog.getLatestDialog();
-        brands = ((ViewGroup) dialog.findViewById(R.id.gaojishaixuan_auto_ll)).getChildAt(0).findViewById(R.id.gaoji_auto);
         // Picking index 0 and leaving with shaixuan_esc instead of OK must throw that choice away.
-        Touch.tap(brands.getChildAt(0).findViewById(R.id.gaojishaixuan_item_min));
-        Touch.tap(dialog.findViewById(R.id.shaixuan_esc));
+        Touch.tap(pickBrand(0).findViewById(R.id.shaixuan_esc));
         click(activity.findViewById(R.id.desc_sales_ll));
         // A sales sort sent after the cancelled dialog must still carry the confirmed "8,", not
         // the discarded pick.
         assertEquals("8,", ServerReplies.sent("/app/goodsFavTwo").get("brandId").getAsString());
+
+        // The request OK sent has "8," too, so a price sort, known by its orderBy, is checked last.
+        click(activity.findViewById(R.id.desc_price_ll));
+        JsonObject price = ServerReplies.sent("/app/goodsFavTwo");
+        assertEquals("retail_price", price.get("orderBy").getAsString());
+        assertEquals("8,", price.get("brandId").getAsString());
     }
 }
